Tidy the shared element base class without changing what it does. Today the getter and setter of one property often sit far apart: color, bounds, owner, visibility and the stroke style each have to be looked up in two places. The only two methods with real logic, building the stroke style and building the transform, mix their conversion rule with storing the result. A reader should find everything about a property in one spot, and see each conversion rule on its own. Every public method must keep its signature and results, since the element subclasses rely on them.

The class is mostly plain assignments and returns, so its cost to a reader lies in finding things. The setter for color is near the top while getColor sits after getBounds near the end. The same split holds for bounds and owner, whose setters follow each other while their getters are elsewhere. isVisible stands between setMatrix and getTransform, which separates the two methods that belong together most. getShape is far from buildShape, the method that produces the value it returns.

The second awkward point is buildShape. It overwrites its own miterlimit parameter inside a condition and then passes it on, so the constructor call reads as if it used the caller's value when it may not. The rule is small but odd enough to need a comment, and that comment currently sits in the middle of an assignment method. I want the rule to have a name and the method to be one statement.

getTransform has a similar mix. It decides whether to build, picks six entries out of the array, stores the result and returns it, with this. repeated in front of every field access. The repetition makes a simple lazy getter look heavier than it is. If the conversion from array to AffineTransform stands alone, the getter reduces to the question of whether there is already a transform and whether there is a matrix to build one from.

So I do two things that serve the same aim. I move each getter next to its setter, and I pull the two conversions into private static helpers, adjustMiterLimit and toTransform. Being static, neither helper can touch the element's state, which tells the reader that they are pure rules. Being private, they add nothing that subclasses could start to depend on.

For the miter limit the outcome has to be identical. With lineJoin 0 and a miterlimit of 0.4, the present lines round to 0 and hand 0.0 to StrokeStyle; the helper returns Math.round(0.4F), widened to the same 0.0. With 0.6 both give 1.0. With lineJoin 1 and 0.4 the condition is false, so both pass 0.4 through untouched. A limit of exactly 1.0 is not below 1.0F and is also passed on as it is.

I considered folding the rounding into a conditional expression inside the constructor call. That would be shorter, but the call already takes six arguments and the rule would be buried again, with its comment far from the part it explains. I also leave the rounding itself alone. Turning a limit of 0.4 into 0 may look surprising, but it is existing behaviour with a comment that states it, and a tidy-up is the wrong moment to question it.

For the transform, take a matrix of 1, 0, 0, 1, 10, 20. The present code passes those six values in order to the AffineTransform constructor, stores the object, and returns that same object on the next call. The new getter does the same through toTransform, which indexes entries 0 to 5 in the same order and with the same float type, so the same constructor is chosen. With no matrix set and nothing cached, both versions return null.

The tempting shortcut is to give the whole array to AffineTransform, if it accepts one. I decide against it, because a constructor like that probably has its own view of short arrays. Today a five-entry array fails with an index exception on the first getTransform call, and entries past the sixth are ignored. Reading the six entries explicitly keeps both facts, and the comment on the helper now says so.

Another option is to convert eagerly in setMatrix. That would move the failure for a short array from getTransform to the setter, and it would change what happens when the matrix is replaced after the first read. At present the cached transform wins: a second setMatrix, even with null, does not alter what getTransform returns once it has built something. I keep that, since this work is not meant to alter results. With the two methods side by side the behaviour is at least easy to notice, and the comment still mentions the cached object.

Callers need no adjustment. ImageObject and TextRun call getTransform, and PathObject tests getShape for null before using it as a stroke and picks between getBackground and getColor. All of those keep their names, return types and visibility, and the order of methods in a class has no bearing on how a call resolves. I do not rename or retype any field either, so anything that stores elements by field sees no difference.

One thing I check is whether the new helper names could clash with a method in a subclass. Private static methods are not inherited, so a subclass with its own toTransform or adjustMiterLimit still compiles, and calls in the base class still go to the base version. The parameter called matrix in toTransform has the same name as the field, but a static method has no instance field to confuse it with.

A test for this should pin the results rather than the layout. A small concrete subclass with an empty paint is enough. It should check that getTransform is null without a matrix, that six distinct values land in the right positions, that two calls return the same instance, and that a later setMatrix leaves that instance in place. For the stroke, limits of 0.4, 0.6 and 1.0 with lineJoin 0, plus 0.4 with another join, cover both branches, provided StrokeStyle offers a way to read the limit back, which still has to be checked.

@@ -29,12 +29,20 @@
 	private transient int hints;
 
 	public void buildShape(float stroke, int endCap, int lineJoin, float miterlimit, float[] pattern, float offset) {
-		// With lineJoin 0, a miter limit below 1 is rounded to a whole number first, so 0.4
-		// becomes 0 and 0.6 becomes 1.
+		shape = new StrokeStyle(stroke, endCap, lineJoin, adjustMiterLimit(lineJoin, miterlimit), pattern, offset);
+	}
+
+	public StrokeStyle getShape() {
+		return shape;
+	}
+
+	// With lineJoin 0, a miter limit below 1 is rounded to a whole number, so 0.4 becomes 0 and
+	// 0.6 becomes 1. Any other limit is used as given.
+	private static float adjustMiterLimit(int lineJoin, float miterlimit) {
 		if (lineJoin == 0 && miterlimit < 1.0F) {
-			miterlimit = Math.round(miterlimit);
+			return Math.round(miterlimit);
 		}
-		shape = new StrokeStyle(stroke, endCap, lineJoin, miterlimit, pattern, offset);
+		return miterlimit;
 	}
 
 	public void setHints(int hints) {
@@ -43,6 +51,10 @@
 	
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	public Color getColor() {
+		return color;
 	}
 	
 	public abstract void paint(Graphics2D g2d, float scale);
@@ -55,8 +67,16 @@
 		this.bounds = bounds;
 	}
 
+	public Bounds getBounds() {
+		return bounds;
+	}
+
 	public void setOwner(Owner owner) {
 		this.owner = owner;
+	}
+
+	public Owner getOwner() {
+		return owner;
 	}
 
 	public void setName(String name) {
@@ -67,23 +87,27 @@
 		this.visible = visible;
 	}
 
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void setMatrix(float[] matrix) {
 		this.matrix = matrix;
 	}
 
-	public boolean isVisible() {
-		return visible;
+	public AffineTransform getTransform() {
+		// Built once; later calls return the cached object, and with no matrix the result is null.
+		if (transform == null && matrix != null) {
+			transform = toTransform(matrix);
+		}
+		return transform;
 	}
 
-	public AffineTransform getTransform() {
-		// Built once from the first six matrix entries, which must exist; later calls return the
-		// cached object, and with no matrix the result is null.
-		if (this.transform == null && this.matrix != null) {
-			this.transform = new AffineTransform(this.matrix[0], this.matrix[1], 
-					this.matrix[2], this.matrix[3], 
-					this.matrix[4], this.matrix[5]);
-		}
-		return this.transform;
+	// The first six entries must exist; any further ones are ignored.
+	private static AffineTransform toTransform(float[] matrix) {
+		return new AffineTransform(matrix[0], matrix[1],
+				matrix[2], matrix[3],
+				matrix[4], matrix[5]);
 	}
 
 	public void setAlpha(int alpha) {
@@ -94,24 +118,8 @@
 		this.background = background;
 	}
 
-	public Bounds getBounds() {
-		return bounds;
-	}
-	
-	public Color getColor() {
-		return color;
-	}
-
 	public Color getBackground() {
 		return background;
 	}
-
-	public StrokeStyle getShape() {
-		return shape;
-	}
-	
-	public Owner getOwner() {
-		return owner;
-	}
 	
 }
